When more than 50 key events arrive before the game loop drains the keyboard queue, the queue corrupts itself. Later events overwrite unread ones, and the next read returns only the newest event and reports the queue as empty. All the other pending presses and releases are silently lost, which can leave a key looking held. On overflow the queue should keep the most recent 50 events, in arrival order.

The queue is a fixed ring of 50 slots. It uses readIndex, writeIndex and a hasMoreKeys flag to tell "full" from "empty", since both states have the two indices equal. enqueue always writes at writeIndex, advances it, wraps it and sets hasMoreKeys. It never checks whether the ring is already full, and its own comment admits that further writes overwrite unread slots. The consequence is worse than losing one event.

Take readIndex at 0 and 51 events with no reads in between. The first 50 fill slots 0 to 49, and writeIndex wraps back to 0. The 51st event lands in slot 0, the oldest unread one, and writeIndex moves to 1. nextChar then reads slot 0 and gets the newest event. It advances readIndex to 1, and since 1 equals writeIndex it sets hasMoreKeys to false. The caller drains the keyboard with a while loop on getHasMoreKeys, so it sees exactly one event. The 49 events in slots 1 to 49 are gone. Some of those are probably releases, so the engine can be left believing a button is still pressed.

The code suggests two ways out: drop the incoming event when full, or drop the oldest pending one. Dropping the incoming event is risky here, because the event that arrives last after a burst is very often a release. Losing it causes exactly the stuck-key symptom. Dropping the oldest keeps the freshest state, which is what a game loop cares about. It also fits the ring naturally. When hasMoreKeys is true and writeIndex equals readIndex, the ring is full, so I advance readIndex by one with the same wrap used elsewhere, then write as usual. After the write, writeIndex again equals readIndex and hasMoreKeys stays true, so "full" is still encoded correctly. nextChar needs no change, because it reads from readIndex onward and stops when it reaches writeIndex.

With the new code, the same 51-event example moves readIndex to 1 before writing slot 0, leaving writeIndex at 1. Draining then yields slots 1 through 49 and then slot 0, which are events 2 to 51, fifty events in arrival order. Below capacity nothing changes: the new condition is false whenever the ring is not full, including the empty case where the indices are equal but hasMoreKeys is false. removeAllEvents still sets readIndex to writeIndex and clears the flag, so the next enqueue after it does not trigger the drop. enqueue runs only inside the synchronized keyPressed and keyReleased, so moving readIndex there does not race with nextChar.

The comment on enqueue now describes overflow wrongly and has to be rewritten. The class header should say what happens when the queue is full, because callers can notice it. A test should feed 51 presses of distinct codes with no reads, then drain the queue. It should check that exactly 50 events come back, the first being the second one fed and the last being the 51st. It should also check that a queue of exactly 50 events still returns all 50.

@@ -3,7 +3,9 @@
  * with nextChar. keyPressed and keyReleased record the raw code and translate it through
  * keyToDigit to one of the characters 0-9, * and #, or else through keyToFunction to a small
  * function code. Codes that neither method maps are dropped, and the rest are stored by enqueue at
- * writeIndex. nextChar consumes from readIndex and exposes the event kind through getLastEvent,
+ * writeIndex; when all 50 slots still hold unread events, the oldest pending event is discarded
+ * first, so the queue keeps the 50 most recent events in arrival order. nextChar consumes from
+ * readIndex and exposes the event kind through getLastEvent,
  * while removeAllEvents discards everything pending. The public methods that touch the queue are
  * synchronized on the instance, so producer and consumer calls do not interleave.
  */
@@ -109,11 +111,19 @@
 
 	/**
 	 * Not synchronized itself; it is only called from the synchronized keyPressed and keyReleased.
-	 * If 50 events arrive with no reads, writeIndex comes round to readIndex and further writes
-	 * overwrite unread slots.
+	 * If 50 events arrive with no reads, writeIndex comes round to readIndex and the queue is full.
+	 * A further event then discards the oldest unread one by moving readIndex past it, so reads
+	 * keep returning the remaining events in the order they arrived.
 	 */
 	private void enqueue(byte kc, char keyChar)
-	{		
+	{
+		//queue full: drop the oldest unread event by moving the read pointer past it
+		if (hasMoreKeys && writeIndex == readIndex)
+		{
+			++readIndex;
+			if (readIndex == keyChars.length) readIndex = 0;
+		}
+
 		//append as last key
 		keyChars[writeIndex] = keyChar;
 		keyCodes[writeIndex] = kc;
